The start-up harness only imitates part of what Fabric Loader does with fabric.mod.json. For each entry-point kind it builds and runs just the first class listed, so any further main or client initializers a mod declares never run. It also understands only bare class names. The object form with a "value" field and the Class::field form that Fabric accepts make it fail.

Running the harness should initialise a mod the way the loader would: every listed entry point, in file order, all main ones before any client one. Asking for a single entry point should keep working as it does now.

Today `entrypoint(kind)` opens fabric.mod.json from the classpath and walks to `entrypoints.<kind>`. It takes element 0 of that array, reads it with `getAsString` and constructs the class through its public no-argument constructor. `main` calls it once for "main" and once for "client". Whatever else the array lists is ignored. The javadoc says this plainly ("takes only the first class name"), but it means a mod that splits its setup over two initializers is only half initialised here. The item lookup and tab listing after it may then show a state the real game would never reach.

The second gap is the entry syntax. Fabric allows an entry to be an object such as {"adapter": "default", "value": "c.D"}, and a string of the form "pkg.Holder::INSTANCE" naming a static field. With the present lines an object as the first entry reaches `getAsString` on a JsonObject, which Gson rejects with an exception. A "::" string reaches `Class.forName` with the suffix still attached and fails there. Entries after the first are never looked at, so their form does not even matter yet.

I want a method that builds every listed entry point, in the order of the file, and a `main` that loops over them. The single-instance `entrypoint(kind)` has to stay, because the test calls `Start.entrypoint("main")` and casts the result to `ModInitializer`. The simplest compatible shape is three pieces. A private `entrypointNames(kind)` reads the JSON and turns each element into a name string. A private `instantiate(name)` turns one name into an object. A public `entrypoints(kind)` maps the names through `instantiate`, and `entrypoint(kind)` instantiates only the first name.

I considered letting `entrypoint(kind)` return `entrypoints(kind).get(0)`, since that is one line. But it would construct every listed class just to hand back the first. Constructors in initializers can have side effects, and the test expects to get exactly one main initializer with nothing else touched. So `entrypoint` goes through the name list and builds only element 0. One difference remains. The whole array is now parsed, so a malformed later element fails `entrypoint` too. A file like that is broken for the loader anyway, so I accept it.

The missing-data behaviour of `entrypoint` stays as documented. A missing resource still makes the reader constructor throw a NullPointerException. A missing `entrypoints` object or kind still gives a null from `getAsJsonObject`/`getAsJsonArray`, and using that null throws the same exception. An empty array now gives an empty `ArrayList`, and `get(0)` on it throws IndexOutOfBoundsException, just as `JsonArray.get(0)` does today. I will write that into the javadoc. For `entrypoints(kind)` an empty array simply yields an empty list, so `main` runs nothing for that kind. That matches a loader with nothing declared.

For the object form I read `get("value").getAsString()` and ignore `adapter`. The harness has only the plain Java way of building classes, and pretending to honour another adapter would be misleading, so the javadoc says the adapter is ignored. An object without "value" gives a null from `get`, which then throws a NullPointerException. That is loud enough for a harness.

For "::" I support only the static-field case. `instantiate` splits at the first "::". It loads the class named before it and returns `getField(member).get(null)`. Fabric also allows a method reference there, which it turns into a proxy of the initializer interface. Building proxies would drag the expected interface type into the name-to-object step. That type differs per kind, and `entrypoint` hands back a plain Object that the caller casts. I leave methods out. `getField` throws NoSuchFieldException for them, and a comment says so rather than failing silently.

In `main` the two direct calls become two loops: first over `entrypoints("main")`, casting each to `ModInitializer`, then over `entrypoints("client")`, casting each to `ClientModInitializer`. So every main initializer finishes before any client one starts, as the updated javadoc states. `entrypoints` builds all instances of a kind before the loop calls any of them. Constructors therefore run before the first `onInitialize`, which is fine for no-argument initializers. The comment that the item is expected once onInitialize has run stays true, and now covers all of them. The header comment says "the entry points", which still fits; I make it say every entry point so it does not read as a single one.

Two examples show the difference. Take `"main": ["a.B", {"adapter": "default", "value": "c.D"}]`. Today `main` constructs a.B, calls its `onInitialize`, and never touches c.D. With the new lines it constructs a.B and c.D and calls `onInitialize` on both, in that order. `entrypoint("main")` still returns an a.B and builds no c.D. Now take `"client": ["e.F::INSTANCE"]`. Today `Class.forName("e.F::INSTANCE")` throws ClassNotFoundException. With the new lines `instantiate` reads the public static field INSTANCE of e.F and `main` calls `onInitializeClient` on that object.

The imports need `java.util.ArrayList`, `java.util.List` and Gson's `JsonElement` for the loop variable. Gson is already in use through `JsonParser`, so no new library comes in. The rest of `main` stays untouched, including the item lookup, tooltips, Shadow Step, the hit, Shadow Ball and the cooldown.

A test should pin down several things. `entrypoint("main")` still yields a `ModInitializer` whose `onInitialize` registers the item, and `entrypoints("main")` yields the same classes in file order. With a fabric.mod.json in the test resources that lists an object entry and a "::" field entry, the right instances should come back. A kind with an empty array should give an empty list from `entrypoints` and an IndexOutOfBoundsException from `entrypoint`.

@@ -1,9 +1,12 @@
-// The start: does Fabric Loader's part (the entry points in fabric.mod.json) and the game's, then uses the item.
+// The start: does Fabric Loader's part (every entry point in fabric.mod.json) and the game's, then uses the item.
 package example;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import ixvenix.ShadowStepBackstabber;
@@ -24,26 +27,65 @@
 
 public class Start {
     /**
-     * Reads fabric.mod.json from the classpath and takes only the first class name listed under
-     * entrypoints.<kind>. It builds that class with its public no-argument constructor. A missing
-     * file, entrypoints object or kind fails with a NullPointerException. The caller must cast the
-     * result to the matching initializer interface.
+     * Builds only the first entry listed under entrypoints.<kind> in fabric.mod.json, the way
+     * entrypoints builds each of them. A missing file, entrypoints object or kind fails with a
+     * NullPointerException, and an empty list with an IndexOutOfBoundsException. The caller must
+     * cast the result to the matching initializer interface.
      */
     public static Object entrypoint(String kind) throws Exception {
+        return instantiate(entrypointNames(kind).get(0));
+    }
+
+    /**
+     * Reads fabric.mod.json from the classpath and builds every entry listed under
+     * entrypoints.<kind>, in the order of the file, as Fabric Loader does. An entry is a class
+     * name, built with its public no-argument constructor, or Class::field, naming a public static
+     * field that holds the instance. It may also be an object whose "value" is such a name; its
+     * "adapter" is ignored. A missing file, entrypoints object or kind fails with a
+     * NullPointerException. The caller must cast each result to the matching initializer interface.
+     */
+    public static List<Object> entrypoints(String kind) throws Exception {
+        List<Object> instances = new ArrayList<>();
+        for (String name : entrypointNames(kind)) {
+            instances.add(instantiate(name));
+        }
+        return instances;
+    }
+
+    private static List<String> entrypointNames(String kind) throws Exception {
         try (var json = new InputStreamReader(Start.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            String name = JsonParser.parseReader(json).getAsJsonObject().getAsJsonObject("entrypoints")
-                    .getAsJsonArray(kind).get(0).getAsString();
-            return Class.forName(name).getConstructor().newInstance();
+            List<String> names = new ArrayList<>();
+            for (JsonElement entry : JsonParser.parseReader(json).getAsJsonObject().getAsJsonObject("entrypoints")
+                    .getAsJsonArray(kind)) {
+                // An object entry without "value" fails with a NullPointerException.
+                names.add(entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString());
+            }
+            return names;
         }
     }
 
+    private static Object instantiate(String name) throws Exception {
+        int split = name.indexOf("::");
+        if (split < 0) {
+            return Class.forName(name).getConstructor().newInstance();
+        }
+        // Class::field names a public static field holding the instance; a method named this way
+        // is not supported and fails with a NoSuchFieldException.
+        return Class.forName(name.substring(0, split)).getField(name.substring(split + 2)).get(null);
+    }
+
     /**
-     * Runs the main entry point before the client one, as Fabric Loader does, and only then looks
-     * up the item, which is expected in the registry once onInitialize has run.
+     * Runs every main entry point before any client one, each kind in the order of
+     * fabric.mod.json, as Fabric Loader does, and only then looks up the item, which is expected
+     * in the registry once onInitialize has run.
      */
     public static void main(String[] args) throws Exception {
-        ((ModInitializer) entrypoint("main")).onInitialize();
-        ((ClientModInitializer) entrypoint("client")).onInitializeClient();
+        for (Object main : entrypoints("main")) {
+            ((ModInitializer) main).onInitialize();
+        }
+        for (Object client : entrypoints("client")) {
+            ((ClientModInitializer) client).onInitializeClient();
+        }
 
         class_2960 id = class_2960.method_60655(ShadowStepBackstabber.MOD_ID, "ixvenix");
         // get gives null if nothing was registered under id, and the next line would then throw.
